Printing a whole group of this class's values takes one named call per value, because each method writes exactly one line. Anyone who wants every number, every joined text or every sum has to list the methods by hand, and can easily miss one or print a value twice through a Second or Third method. Make it possible to print each of the three groups with a single call, in the order the methods are declared, with repeated values appearing only once. Every existing method must keep printing exactly what it prints today, and the class comments should stay accurate.

The header comment describes the class well: each method writes one line, returns nothing, and belongs to one of three shapes, namely a fixed int literal, two string literals joined together, or a running total up to an exclusive bound. What the class lacks is any way to act on a shape as a whole. The grouping exists only in prose and in the method names, so a caller who wants all the sums has to know and write out every sumBelow name.

That is awkward because the three shapes are interleaved in the source. Around the end of the class, a sum is followed by printNumber79, and a joined text is followed by printNumber155Second. Someone assembling the list of numbers has to pick them out from between the others, and nothing tells them when the list is incomplete. The class itself is the natural owner of that list.

The suffix methods make it worse. The header says that several Second and Third methods repeat an earlier body and print the same value, and printNumber155Second carries a comment saying it prints the same line as printNumber155. A caller who collects every name starting with printNumber therefore gets 155 twice, while one who drops the suffixed names gets it once. Both are reasonable readings of the class, so the class should settle the question.

I settle it in favour of one line per distinct value. The suffixed methods carry no information that their originals lack, so repeating them in a grouped run only makes the output longer. They stay public and callable under their own names, and the header says that the grouped methods leave the repeats out, so the omission reads as deliberate rather than as a forgotten call.

The shape of the solution is three final methods, printAllNumbers, printAllTexts and printAllSums, each a plain sequence of calls to the existing one-line methods. I prefer calling those methods to restating their values. An int array looped over in printAllNumbers would be shorter, but it would put every literal in the file a second time, and the grouped output could then drift from the individual output. With calls, each value keeps a single home.

Reflection is the other tempting route, since the names follow a pattern. I reject it because the order in which getDeclaredMethods returns methods is not specified, so declaration order would not be guaranteed without some extra sorting rule. It would also bring checked exceptions into a class that has none, and it would need to recognise suffixes by parsing names. A written list is longer but obvious, and the compiler checks each name in it.

I also considered folding the summing loops into a shared helper while I am here, as the sum bodies obviously resemble one another. That is a separate concern: it would touch every sum method without giving callers anything new. Leaving the bodies alone also makes it easy to see that the single methods print what they print now, because nothing inside them moves.

Take the numbers as an example. Today, getting 155 and 123 means calling printNumber155 and printNumber123 by name, and also calling printNumber155Second yields a second 155. With the new method, one call to printAllNumbers starts with 21, reaches 155 once between 90 and 50, and finishes with 123, for 34 lines in total. Calling printNumber155Second directly still prints 155, exactly as before.

The sums behave the same way. printAllSums begins with sumBelow30, whose series from 0 to 29 totals 435, and ends with sumBelow45, whose series from 0 to 44 totals 990. In between, sumBelow71 runs once, giving 2485 a single time even though the Second and Third variants exist. The group comes to 26 lines. For the joined texts there are also 26 calls, from printText1 to printText26, and none of them carries a repeat suffix.

For placement, each grouped method goes directly after the last one-line method of its shape. The sums one therefore sits just before printNumber79, the texts one just before printNumber155Second, and the numbers one closes the class after printNumber123. A maintainer who appends another value of a given shape is likely to land next to the matching list, which helps keep the two in step. I leave out a fourth method covering everything, since calling the three in sequence does that and lets the caller choose the order of the groups.

The written list has one real cost: somebody can introduce a one-line method and forget to include it. The compiler will not object to that. So the class Javadoc, which already explains why every method is final, gains a sentence saying that a new one-line method needs a call in the printAll method of its shape unless it only repeats an earlier value. The finality described there also helps here, because a subclass cannot override a single method and thereby alter a grouped run.

The header needs a correction too. Its opening claim that each method writes exactly one line stops being true once grouped methods exist, so it has to be limited to the printNumber, printText and sumBelow families. The remaining claims survive: nothing returns a value, there are no fields, and any method may be called in any order or repeatedly with identical output. The grouped methods hold no state either, so that promise extends to them unchanged.

There are two edge cases to keep in mind. A grouped run is many separate println calls, so if another thread writes to standard output at the same time its lines may land in the middle; the class never promises otherwise, and I would not introduce locking for it. The other is that a subclass which already declares a no-argument method with one of the three new names would no longer compile, since the new methods are final. That is probably a theoretical clash, but a search for subclasses is still worthwhile before this goes in.

A test should capture standard output and pin down the grouped runs: 34 lines for the numbers, 26 for the texts and 26 for the sums, with no line occurring twice inside a group. It should compare the first and last lines, 21 and 123 for the numbers and 435 and 990 for the sums, and check that printAllTexts matches the output of the twenty-six printText methods called in turn. One further check that printNumber155Second on its own still prints 155 guards the promise that existing methods are untouched.

@@ -1,16 +1,18 @@
 /*
- * Each method writes exactly one line to standard output and returns nothing; the class holds no
- * fields, so there is no shared state and the methods may be called in any order or repeatedly
- * with identical output. The methods fall into three shapes: printing a fixed int literal,
- * printing two string literals joined into one, or looping from zero up to a fixed exclusive bound
- * and printing the running total. Several methods with a Second or Third suffix repeat the body of
- * an earlier method and print the same value.
+ * Each printNumber, printText and sumBelow method writes exactly one line to standard output. No
+ * method returns anything, and the class holds no fields, so there is no shared state and the
+ * methods may be called in any order or repeatedly with identical output. The one-line methods fall
+ * into three shapes: printing a fixed int literal, printing two string literals joined into one, or
+ * looping from zero up to a fixed exclusive bound and printing the running total. Several methods
+ * with a Second or Third suffix repeat the body of an earlier method and print the same value. The
+ * three printAll methods each run one shape in declaration order and leave those repeats out.
  */
 package app.output;
 
 /**
  * Every method is final, so a subclass cannot change what any of them prints; the implicit
- * no-argument constructor is enough to call them.
+ * no-argument constructor is enough to call them. A new one-line method also needs a call in the
+ * printAll method of its shape, unless it only repeats an earlier value.
  */
 public class ValuePrinter13 {
   public final void printNumber21() {
@@ -629,6 +631,36 @@
     System.out.println(sum);
   }
 
+  public final void printAllSums() {
+    // The Second and Third variants are left out, so each total is printed once.
+    sumBelow30();
+    sumBelow27();
+    sumBelow49();
+    sumBelow21();
+    sumBelow98();
+    sumBelow71();
+    sumBelow25();
+    sumBelow17();
+    sumBelow67();
+    sumBelow56();
+    sumBelow70();
+    sumBelow91();
+    sumBelow4();
+    sumBelow2();
+    sumBelow47();
+    sumBelow11();
+    sumBelow83();
+    sumBelow5();
+    sumBelow44();
+    sumBelow89();
+    sumBelow37();
+    sumBelow50();
+    sumBelow31();
+    sumBelow96();
+    sumBelow57();
+    sumBelow45();
+  }
+
   public final void printNumber79() {
     System.out.println(79);
   }
@@ -645,6 +677,36 @@
     System.out.println(new StringBuilder().append(prefix).append(suffix).toString());
   }
 
+  public final void printAllTexts() {
+    // No printText method repeats another, so every one of them is called here.
+    printText1();
+    printText2();
+    printText3();
+    printText4();
+    printText5();
+    printText6();
+    printText7();
+    printText8();
+    printText9();
+    printText10();
+    printText11();
+    printText12();
+    printText13();
+    printText14();
+    printText15();
+    printText16();
+    printText17();
+    printText18();
+    printText19();
+    printText20();
+    printText21();
+    printText22();
+    printText23();
+    printText24();
+    printText25();
+    printText26();
+  }
+
   public final void printNumber155Second() {
     // Prints 155, the same line as printNumber155.
     System.out.println(155);
@@ -654,4 +716,42 @@
     // Like every printNumber method, this prints its literal, 123, as decimal text on one line.
     System.out.println(123);
   }
+
+  public final void printAllNumbers() {
+    // The Second variants are left out, so each number is printed once.
+    printNumber21();
+    printNumber63();
+    printNumber96();
+    printNumber138();
+    printNumber53();
+    printNumber93();
+    printNumber66();
+    printNumber58();
+    printNumber118();
+    printNumber148();
+    printNumber143();
+    printNumber67();
+    printNumber106();
+    printNumber89();
+    printNumber39();
+    printNumber126();
+    printNumber124();
+    printNumber117();
+    printNumber119();
+    printNumber45();
+    printNumber35();
+    printNumber90();
+    printNumber155();
+    printNumber50();
+    printNumber177();
+    printNumber30();
+    printNumber107();
+    printNumber85();
+    printNumber38();
+    printNumber180();
+    printNumber47();
+    printNumber18();
+    printNumber79();
+    printNumber123();
+  }
 }
